Every recording stops on its own after 90 seconds, because that limit is fixed in the activity. Some work items need a shorter or longer spoken answer, and the screen that opens this one has no way to say so. Accept an optional positive "recordMaxSeconds" intent extra that sets the limit for each take. When the extra is missing or unusable, keep today's 90-second limit.

Today startRecording configures the MediaRecorder with a constant: setMaxDuration(90000), alongside the 22050 Hz sampling rate. Its comment says the recorder stops on its own after 90000 ms and sends info events to RecordInfoListener, and that listener calls stopAndPlayRecord. So the limit decides when a take ends and playback begins, and every work item gets the same 90 seconds. The activity already reads per-task settings from its intent: the MODEL extra, taskImgUrl and taskAttachMediaType. A length limit belongs there too, since the caller knows what the task asks for.

I want a small static helper that takes the activity, next to clearPlayer. That matches the file's existing static helpers, which act on the activity passed to them. startRecording calls it where it now passes the literal. I read the extra at recording time through activity.getIntent() rather than caching it in a field in onCreate. That keeps the change to two places and needs no new state. The intent does not change over the activity's life, so reading it again on each take costs nothing. The default stays a named constant of 90000, so the fallback is plain and the old number is not repeated.

The extra is given in seconds because that is how a task author would think of it. I read it with getIntExtra and a default of 0, so a missing extra and an explicit 0 take the same path. Zero or negative values fall back to the default. MediaRecorder treats a non-positive max duration as no limit, and an unlimited take is not what a caller sending 0 means. Multiplying by 1000 could overflow for very large values, so any seconds above Integer.MAX_VALUE / 1000, which is 2147483, also falls back to the default and never wraps to a negative duration. I set no upper bound beyond that, because the recorder enforces none either. The comment above setMaxDuration must change, since "90000 ms (90 s)" is no longer always true.

Some examples. With no extra, the present code passes 90000, and so does the new code. With recordMaxSeconds set to 60, the present code ignores it and still passes 90000; the new code passes 60000, so RecordInfoListener fires after a minute. With -5 the new code passes 90000, and with 3000000 it also passes 90000 instead of an overflowed number. Callers that send nothing today see no change. The upload, attachment and submit chain in onTaskResult is untouched.

A test should pin the helper directly. An intent without the extra gives 90000, 60 gives 60000, and 0, a negative value and 2147484 each give 90000. The boundary 2147483 gives 2147483000. Those cases cover the conversion, the fallback and the overflow guard without starting a real recorder.

@@ -208,6 +208,22 @@
         activity.upload();
     }
 
+    // 默认最长录音时长（毫秒）
+    static final int DEFAULT_MAX_RECORD_DURATION = 90000;
+
+    /**
+     * Longest take in milliseconds, passed to the recorder's max duration. A positive
+     * "recordMaxSeconds" extra sets it, e.g. 60 gives 60000; a missing, zero or negative extra,
+     * or one too large to hold in milliseconds, keeps the 90000 ms (90 s) default.
+     */
+    static int maxRecordDuration(DoRecordWorkActivity activity) {
+        int seconds = activity.getIntent().getIntExtra("recordMaxSeconds", 0);
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+            return DEFAULT_MAX_RECORD_DURATION;
+        }
+        return seconds * 1000;
+    }
+
     static void clearPlayer(DoRecordWorkActivity activity) {
         activity.player = null;
     }
@@ -237,11 +253,12 @@
             activity.recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             activity.recorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
             activity.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            // Samples at 22050 Hz and stops on its own after 90000 ms (90 s); info events go to
+            // Samples at 22050 Hz and stops on its own after maxRecordDuration ms (90000 ms, 90 s,
+            // unless the "recordMaxSeconds" extra sets another limit); info events go to
             // RecordInfoListener.
             activity.recorder.setAudioSamplingRate(22050);
             activity.recorder.setOutputFile(activity.recordFile.getAbsolutePath());
-            activity.recorder.setMaxDuration(90000);
+            activity.recorder.setMaxDuration(maxRecordDuration(activity));
             activity.recorder.setOnInfoListener(new RecordInfoListener(activity));
             // The UI switches to the recording state only after start() succeeds. A failure shows
             // record_error and releases the recorder, so the microphone is free again.
